In PasswordLoginCallback, onLoginResult works out how a password login ended and acts on it in the same nested branches. The choice between success, a rejected account, a retry and a failed request therefore cannot be read or tested without also running the sign-in event, the stored preference and the listener calls. Please separate deciding the outcome from carrying it out, so that each of the four endings is explicit and can be checked on its own. Existing callers must see no difference: same log messages, same order of effects, same reported statuses and still at most one retry.

onLoginResult receives a nullable account and a Status, and it can end in four ways. The login succeeds, the account is rejected by its resolution, a second login starts, or the request is reported as failed. Today none of these endings has a name. Each one is a position inside two levels of if and else, and the reader has to rebuild the conditions that lead to it.

The cause is that the decision and the effects share the same branches. The test on isSucceeded and account, the call to resolveAccount and the check on resolution.result.code sit directly around calls to Log, Logger, PreferenceStore and the listener. To learn whether a code of 0 counts as success, a test has to let the success branch run. That branch logs a SignInSucceeded event and writes a preference through loginManager.host.context before it reaches the listener.

I want one function that only decides and one that only acts. The deciding function, classify, takes the same two arguments as onLoginResult and returns a LoginOutcome. onLoginResult then becomes a single when over that value, with one branch per ending. The statements inside the branches stay as they are, apart from where the rejected status is read, so the order of effects within each ending does not move.

The obvious alternative is to move each branch body into its own private method and keep the nested conditions. That would shorten onLoginResult, but the decision would still only be observable through its effects, which is the actual problem. Another option is an enum. It fails on the rejected account, because that ending needs the status from the resolution, and an enum constant cannot carry a value that differs per call. A sealed class lets that one case hold its status while the other three remain plain objects.

Only AccountRejected gets a status. The failed request reports the Status that onLoginResult already has as its result parameter, so copying it into the outcome would add a second name for the same value. The rejected account is different: what must be reported is resolution.result.status, and the resolution is now local to classify. I give that property the type Status, because it goes to the same notifyLoginFailure parameter as result does. That is probably its declared type, but it deserves a check when compiling.

Take a succeeded status with a non-null account whose resolution has code -1. Under the present lines the outer condition holds, the inner check -1 >= 0 is false, and the callback logs loginFailedMessage and passes the resolution's status to notifyLoginFailure. Under the new lines classify returns AccountRejected holding that same status, and the matching branch logs the same message and passes outcome.status. With code 0 the check holds both before and after, so the result is SignedIn and the listener receives ErrorCatalog.ok.

The second example is a succeeded status with a null account. Today the outer condition is false, so the code goes to the else side. With retryWithParams true it calls login again with false, and with retryWithParams false it reports result as a failure. classify puts that case first: when the status has not succeeded or the account is null, it returns RetryNeeded or RequestFailed depending on the flag. This is the exact negation of the present condition, and the early return also lets the compiler treat account as non-null for resolveAccount.

The retry limit needs care, because it rests on an argument and not on a counter. The retry branch must go on passing false to loginManager.login, together with the same loginParams and listener, and that call keeps its explanatory comment. Since classify reads retryWithParams from the callback it belongs to, the callback for the second attempt gets false and can only end in RequestFailed when its request fails. A rejected account is still never retried, whatever the flag says.

classify is not completely free of effects, because it has to call resolveAccount to obtain the code. I prefer to state that in its comment instead of pretending that it is pure. The call keeps its place: it happens only for a succeeded status with an account, once per result, and before any logging. If resolveAccount throws, nothing has been logged or stored by this callback at that point, exactly as today.

For visibility I choose internal for both classify and LoginOutcome. Private would hide the decision from a test in the same module and defeat the purpose, while public would widen what the class offers to others. The constructor is untouched, so PasswordLoginWorkflow, which builds the callback from itself, the listener, the retry flag and the login params, keeps compiling as it does now. The override keeps its signature as well.

The comments have to follow the code. The remarks about a null account and about the sign of the resolution code explain decisions, so they belong in classify. The file header should say which function decides and which one acts. The note on the nullable listener can add that classify never reads it, which tells a test author that null is acceptable there.

Tests should pin classify first, with a substitute workflow whose resolveAccount returns codes of 0, 1 and -1. The expected outcomes are SignedIn, SignedIn and AccountRejected with the resolution's own status. Both a failed status and a null account should give RetryNeeded or RequestFailed according to the flag, without any call to resolveAccount. A smaller set should then cover onLoginResult itself: the retry passes false, and each of the two failure endings hands the right status to the workflow.

@@ -4,7 +4,8 @@
  * as success. On success it logs, records a SignInSucceeded event, sets the autoLoginPrefKey flag
  * to true and reports ErrorCatalog.ok to the listener. Every other outcome ends in
  * PasswordLoginWorkflow.notifyLoginFailure, except a failed request with retryWithParams set,
- * which starts one more login instead.
+ * which starts one more login instead. classify decides which outcome applies, and onLoginResult
+ * carries it out.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,7 +21,7 @@
 
 /**
  * listener is nullable, but every outcome except the retry branch dereferences it with !!, so it
- * must be non-null whenever a result is reported.
+ * must be non-null whenever a result is reported. classify never reads it.
  */
 class PasswordLoginCallback(
     private val loginManager: PasswordLoginWorkflow,
@@ -30,36 +31,51 @@
 ) : PasswordLoginListener {
 
     override fun onLoginResult(account: AccountData?, result: Status) {
-        // A succeeded status with a null account is handled exactly like a failed request,
-        // including the retry.
-        if(result.isSucceeded() && account != null){
-            val resolution = loginManager.resolveAccount(account)
-            // Only the sign of the code decides the outcome: 0 counts as success and -1 as
-            // failure, in which case the resolution's own status, not the request status, is
-            // reported.
-            if(resolution.result.code >= 0){
+        when(val outcome = classify(account, result)){
+            is LoginOutcome.SignedIn -> {
                 Log.debug(logTag, loginManager.tag + loginSuccessSuffix)
                 Log.debug(logTag, loginManager.tag + loginSuccessMessage)
                 Logger.logEvent(SignInSucceeded(AuthType.password))
                 PreferenceStore.putBoolean(loginManager.host.context, autoLoginPrefKey, true)
                 listener!!.onPasswordLoginComplete(ErrorCatalog.ok)
-            }else{
+            }
+            is LoginOutcome.AccountRejected -> {
                 Log.error(logTag, loginManager.tag + loginFailedMessage)
-                PasswordLoginWorkflow.notifyLoginFailure(loginManager, listener, resolution.result.status)
+                PasswordLoginWorkflow.notifyLoginFailure(loginManager, listener, outcome.status)
             }
-
-        }else{
-            if(retryWithParams){
+            is LoginOutcome.RetryNeeded -> {
                 Log.debug(logTag, retryLoginMessage)
                 // Passing false means the callback created for this second attempt will not retry
                 // again, so a failed login is retried at most once, with the same params and
                 // listener.
                 loginManager.login(loginParams, listener, false)
-            }else{
+            }
+            is LoginOutcome.RequestFailed -> {
                 val failureMessage = statusFailurePrefix + result.getStatusCode()
                 Log.error(logTag, failureMessage)
                 PasswordLoginWorkflow.notifyLoginFailure(loginManager, listener, result)
             }
+        }
+    }
+
+    /**
+     * Decides how the request ended. It calls resolveAccount when there is an account to resolve,
+     * but it logs, stores and reports nothing itself.
+     */
+    internal fun classify(account: AccountData?, result: Status): LoginOutcome {
+        // A succeeded status with a null account is handled exactly like a failed request,
+        // including the retry.
+        if(!result.isSucceeded() || account == null){
+            return if(retryWithParams) LoginOutcome.RetryNeeded else LoginOutcome.RequestFailed
+        }
+        val resolution = loginManager.resolveAccount(account)
+        // Only the sign of the code decides the outcome: 0 counts as success and -1 as
+        // failure, in which case the resolution's own status, not the request status, is
+        // reported.
+        return if(resolution.result.code >= 0){
+            LoginOutcome.SignedIn
+        }else{
+            LoginOutcome.AccountRejected(resolution.result.status)
         }
     }
 
@@ -103,4 +119,22 @@
                 SsoStoreManager.decode("")
         }
     }
+
+    /**
+     * The four ways a password login request can end. Only AccountRejected carries a status,
+     * because that status comes from the resolution and not from the request.
+     */
+    internal sealed class LoginOutcome {
+        /** The account resolved with a non-negative code. */
+        object SignedIn : LoginOutcome()
+
+        /** The account resolved with a negative code. */
+        class AccountRejected(val status: Status) : LoginOutcome()
+
+        /** The request gave no usable account and retryWithParams is set. */
+        object RetryNeeded : LoginOutcome()
+
+        /** The request gave no usable account and retryWithParams is not set. */
+        object RequestFailed : LoginOutcome()
+    }
 }
